The filter tests barely cover picking data-provider cases. Only two rows name a case key: one with an exact key and one with a wildcard. Several forms users rely on are never checked. These are a bare test name that should run every case, a plain `#*`, a case key mixed with other filters or written under a `pkg:` prefix, and a rerun file that lists just one case. A regression in any of these would pass unnoticed. The suite should pin down each form, including the order cases run in and how dependencies are pulled in.

The scenario table in the first test pairs a tests option with the order in which functions are invoked. For data-provider cases it only checks `testData#two,testData#a%20b` and `testData#t*`. The prefix helper test checks `containsAPrefix` and `containsDataKeySuffix` on `mod:test#key` and `test#key:1`. The rerun test writes one rerun file, in which testData lists the cases `two` and `a b`. Several ways of selecting cases never go through the runner at all.

What I want is coverage, not new behaviour in the filter itself. I add a second table-driven test beside the first rather than growing the first table. That keeps each table about one theme: the first is about which tests run, the new one is about which cases run and how case keys mix with other filters. Its loop is the same shape as the first: take a fresh strand, set the filter as the fifth option, run, and compare `ran` using the filter string as the failure message.

The rows follow from what the suite already shows. In the full run the cases come after base and before testFast, in the order `one`, `two`, `a b`. `test*` already runs all three cases, so the bare name `testData` should also run all three, and `testData#*` should match every key, including the one with a space. For `testData#t*,testData#one` the expected order is `testData#one,testData#two` even though the filter names `two` first. That is because the cases are probably walked in provider order and each key is checked against the filter, so the order of the filter does not matter.

The module prefix row is `pkg:testData#one,pkg:testSlow` and should give `testData#one,testSlow`. This works together with the existing `pkg:testFast,other:testSlow` row, which shows that `pkg` is this module's prefix. The last row, `testData#a%20b,needsBase`, should give `base,testData#a b,needsBase`. The dependency still pulls in base first, the encoded key still decodes, and the three keep their full-run order.

I leave out a filter that names only another module. With an empty result, `List.of("".split(","))` gives a one-element list holding an empty string, so such a row would not fit this table's shape.

For the prefix helpers I add three checks after the existing `test#key:1` case. A bare `testData` has no data-key suffix. A prefixed `pkg:testData#one` still has one. And `pkg:testData#a%20b` counts as prefixed, because its colon comes before the `#`. These are the same rules the existing comment states, tried from the other side.

In the rerun test, before the file is deleted, I overwrite the rerun file so the `pkg` entry lists only `testData` with subTestNames `["one"]`. Then I run again with the filter set to `testData#two` and rerun on. Today nothing checks that a single listed case narrows the rerun. With this file, the expected result is exactly `testData#one`. The filter is ignored, as the earlier comment says, and testSlow is gone because it is no longer listed. `Files.writeString` truncates by default, so the later delete and missing-file check still see the same path and behave as before.

The class comment says the scenarios compare recorded names with the expected order. I extend it to mention that tests are named alone or together with case keys, so the header describes both tables. Nothing else in `run`, the existing rows or the existing assertions changes.

@@ -3,8 +3,9 @@
  * scenario sets options, takes a fresh strand and calls run. run registers five tests: base,
  * testFast in group fast, testSlow in groups slow and fast, needsBase depending on base, and
  * testData fed three cases. It then starts the suite and compares the recorded names with the
- * expected order. The remaining tests call filter's parsing and prefix helpers directly, and check
- * rerunning failed tests from a rerun file.
+ * expected order, for tests named alone or together with data-provider case keys. The remaining
+ * tests call filter's parsing and prefix helpers directly, and check rerunning failed tests from a
+ * rerun file, including one that lists a single case.
  */
 package ballerina.test._0;
 
@@ -113,6 +114,27 @@
     }
 
     @Test
+    void caseKeysCombineWithOtherFiltersAndModulePrefixes() {
+        // Each row pairs a test filter with the expected invocation order. Cases run in the order
+        // the data provider gives them, whatever order the filter names them in, and dependsOn
+        // still pulls in base.
+        String[][] runs = {
+                {"testData", "testData#one,testData#two,testData#a b"},
+                {"testData#*", "testData#one,testData#two,testData#a b"},
+                {"testData#t*,testData#one", "testData#one,testData#two"},
+                {"pkg:testData#one,pkg:testSlow", "testData#one,testSlow"},
+                {"testData#a%20b,needsBase", "base,testData#a b,needsBase"}};
+        for (String[] run : runs) {
+            Strand strand = fresh();
+            // The fifth argument is the test filter; the rest are left empty.
+            options("", "", "", "", run[0], "", "");
+            run(strand);
+            // The filter string is the failure message, so a broken row names itself.
+            assertEquals(List.of(run[1].split(",")), ran, run[0]);
+        }
+    }
+
+    @Test
     void groupsSelectTestsAndDisabledGroupsLeaveThemOutAndListingGroupsRunsNothing() {
         Strand strand = fresh();
         // Group slow keeps only testSlow; base does not run because nothing selected depends on
@@ -162,6 +184,10 @@
         assertTrue(filter.containsAPrefix(strand, s("mod:test#key")));
         assertFalse(filter.containsAPrefix(strand, s("test#key:1")));
         assertTrue(filter.containsDataKeySuffix(strand, s("test#key:1")));
+        // A bare name carries no case key, while a prefixed name can still carry one.
+        assertFalse(filter.containsDataKeySuffix(strand, s("testData")));
+        assertTrue(filter.containsDataKeySuffix(strand, s("pkg:testData#one")));
+        assertTrue(filter.containsAPrefix(strand, s("pkg:testData#a%20b")));
         assertTrue(filter.containsModulePrefix(strand, s("pkg"), s("pkg"), s("pkg:test")));
         assertFalse(filter.containsModulePrefix(strand, s("pkg"), s("util"), s("pkg:test")));
         // The package.module form matches when the module differs from the package name.
@@ -191,6 +217,15 @@
         run(strand);
         assertEquals(List.of("testData#two", "testData#a b", "testSlow"), ran);
 
+        // A rerun file that lists a single case of testData reruns only that case; the testData#two
+        // filter is ignored as before.
+        Files.writeString(rerunFile, "{\"pkg\": {\"testNames\": [\"testData\"],"
+                + " \"testModuleNames\": {\"testData\": \"pkg\"}, \"subTestNames\": {\"testData\": [\"one\"]}}}");
+        strand = fresh();
+        options(target.toString(), "", "", "", "testData#two", "true", "");
+        run(strand);
+        assertEquals(List.of("testData#one"), ran);
+
         Files.delete(rerunFile);
         strand = fresh();
         // The missing-file notice is printed while options are set, so output wraps options rather
